When a print request names a paper size such as A4 but gives no printable area, the page format keeps the printable area laid out for the default Letter page. Margins end up uneven, and on small paper the printable area runs past the page edge. Margins should stay at one inch on whatever paper size is requested, and fall back to the whole page when the paper is too small for that.

getPageFormat starts from a default PageFormat and its Paper. That paper is Letter, 612 by 792 points, with an imageable area of 72, 72, 468, 648, which gives one-inch margins. If the attribute set holds a MediaPrintableArea, that area replaces the imageable area. If the set holds a MediaSizeName, only paper.setSize is called. Paper.setSize never touches the imageable area. So when a caller asks for a size and no area, the result keeps a rectangle that was laid out for Letter. Many of the cipher and analysis panels build their format from whatever the print dialog returns. That set can easily carry a media name without a printable area, and their page counts are then worked out against that mismatched rectangle.

Here is a concrete case. ISO_A4 alone gives a paper of roughly 595.3 by 841.9 points. Today the imageable area stays 72, 72, 468, 648, so the right margin is about 55.3 points and the bottom margin about 121.9. ISO_A10 is roughly 73.7 by 104.9 points, and there the 468 by 648 area runs far off the page. With the new lines, A4 gets 72, 72, about 451.3, about 697.9, which is one inch on every side. A10 is too narrow to hold two inches of margin, so it gets 0, 0, 73.7, 104.9, the whole sheet.

I need to know whether the set supplied a printable area, so I record that in a flag while handling MediaPrintableArea. I then recompute the margins in the media block only when the flag is false. An explicit MediaPrintableArea always wins, exactly as now, and its handling is unchanged. I considered moving the media block ahead of the printable-area block and always resetting the margins there. That works too, but it reorders the method for no gain, and the flag states the rule directly. I keep the one-inch margin because it matches the default Paper. A format with no attributes at all still comes out identical to today's. When the page is not larger than two inches in one or both dimensions, the margins would give a zero or negative size, so I use the full page instead of passing a bad rectangle to setImageableArea.

The method's doc comment says every missing attribute leaves its default in place. That stops being true for the printable area once a media size is given, so I reword it. Orientation handling is untouched and still applies after setPaper, so landscape A4 gets the same symmetric margins, just rotated. A media name for which MediaSize.getMediaSizeForName returns null still fails as it did before. I am not changing that here.

A test should cover four cases. First, ISO_A4 with no area should give an imageable X and Y of 72, and a width and height equal to the paper size minus 144. Second, ISO_A4 together with an explicit MediaPrintableArea should keep that area exactly. Third, a tiny size such as ISO_A10 should give an imageable area equal to the paper size. Fourth, an empty set should still give 72, 72, 468, 648 on Letter.

@@ -34,14 +34,17 @@
 
     /**
      * Starts from a default PageFormat, so each attribute that is missing from the set leaves its
-     * default in place.
+     * default in place. The one exception is a missing printable area when a media size is given:
+     * the default one-inch margins are then kept around the requested paper size.
      */
     public static PageFormat getPageFormat(PrintRequestAttributeSet aset) {
         PageFormat format = new PageFormat();
         Paper paper = format.getPaper();
+        boolean hasPrintableArea = false;
 
         Attribute attrib = aset.get(MediaPrintableArea.class);
         if(attrib != null) {
+            hasPrintableArea = true;
             MediaPrintableArea mpa = (MediaPrintableArea)attrib;
             // Media sizes come in inches and PageFormat works in points, so a 1-inch margin
             // becomes 72 points.
@@ -58,6 +61,19 @@
             MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName)attrib);
             paper.setSize(size.getX(MediaSize.INCH) * DOTS_PER_INCH,
                           size.getY(MediaSize.INCH) * DOTS_PER_INCH);
+            if(!hasPrintableArea) {
+                // setSize leaves the imageable area laid out for the default paper, so without a
+                // printable area in the set the one-inch margins are rebuilt for the new size.
+                // Paper too small for two inches of margin is used in full.
+                double margin = DOTS_PER_INCH;
+                double width = paper.getWidth() - 2 * margin;
+                double height = paper.getHeight() - 2 * margin;
+                if(width > 0 && height > 0) {
+                    paper.setImageableArea(margin, margin, width, height);
+                } else {
+                    paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
+                }
+            }
         }
 
         format.setPaper(paper);
